The POST helper does not return the response body the way the server sent it. It reads the body line by line and glues the lines together, so line breaks vanish: "line1\r\nline2" arrives as "line1line2", and a text or error message spread over several lines becomes one run-on string. It also always decodes as UTF-8, even when the response's Content-Type names another charset, so such bodies come back garbled. The body text should keep every character, line breaks included. It should be decoded with the charset the response declares, and fall back to UTF-8 only when none usable is declared.

Right now `sendPost` picks the input stream for 2xx codes and the error stream otherwise. It wraps that stream in a `BufferedReader` over an `InputStreamReader` that is hard-wired to "UTF-8". It then loops on `readLine`, appending each line to a `StringBuilder` with nothing between them. The comment above the loop even admits that a multi-line body comes back joined into one line. That is a defect in the method's one job, which is to hand the caller the body text, not a quirk worth keeping.

There are two separate causes and both sit in those few lines. `readLine` strips "\n", "\r" and "\r\n" terminators, and nothing puts them back. So a body of "line1\r\nline2" becomes "line1line2", and a trailing newline is lost as well. A body of `{"a":1}` followed by a newline comes back as `{"a":1}`. JSON survives this only because its string literals never contain raw line breaks, but plain-text answers and error pages do not survive it. The second cause is the fixed "UTF-8" in the reader. If the server answers with "text/plain; charset=ISO-8859-1" and the single byte 0xE9, UTF-8 decoding sees a malformed sequence, and `InputStreamReader` substitutes U+FFFD, so the caller gets "\uFFFD" instead of "é".

I want the decoded text to be exactly the characters the server sent, in the charset it declared. The reading therefore moves to a small helper that reads the stream in chunks into a `char[]` buffer and appends each chunk with `sb.append(buffer, 0, read)`. Nothing is dropped or inserted that way. I keep the `BufferedReader` wrapper so the existing import stays in use, but I call `read(char[])` on it rather than `readLine`. I considered appending "\n" after every `readLine` instead. That would still turn "\r\n" into "\n", invent a trailing newline when the body has none, and hide whether the last line was terminated, so chunked reading is the honest choice.

For the charset I parse `http.getContentType()` in a second helper. It splits the value on ";", looks for a parameter whose name is "charset" in any case, strips surrounding double quotes, and hands the name to `Charset.forName`. If the header is missing or empty, has no charset parameter, or has an empty value, the helper returns UTF-8. It does the same when the name is illegal or unsupported on this platform. Those are the `IllegalCharsetNameException` and `UnsupportedCharsetException` cases, and both extend `IllegalArgumentException`, so one catch covers them. Falling back to UTF-8 keeps today's behaviour for every response that does not say otherwise. That matters because the program's own endpoints almost certainly answer in UTF-8, often without a charset parameter.

I put the fallback into a single `private static final Charset` on the class rather than repeating `Charset.forName("UTF-8")`. `InputStreamReader` has a constructor taking a `Charset` object, so no string-based lookup is needed at read time, and that needs one new import, `java.nio.charset.Charset`. The request side still encodes parameters with the "UTF-8" string exactly as now. The request format and the computed fixed content length are a contract with the server, and this change is only about reading the answer.

Inside `sendPost` the reading block shrinks to a single expression. The chosen stream is read with the helper when it is non-null, and the text is "" when `getErrorStream` returns null, as today. The `finally` that closes `content` stays where it is, so the helper does not close the stream itself. Closing the `BufferedReader` would close `content` too, and the existing finally already does that. The comment about `readLine` joining lines becomes false, so it goes. The comment about a null error stream stays, joined by a short note on how the charset is chosen. The file's header comment says the method returns "the body text", and I extend it to say the text keeps line breaks and uses the declared charset with a UTF-8 fallback, so the top-level description matches.

Callers keep the same signature, the same `StatusInfo` with the same status code, and the same `IOException` behaviour. The test support code and the alarm receiver probably feed `getText()` into `new JSONObject(...)`. JSON whitespace between tokens, including newlines, is legal, so those parses still succeed, and the only visible difference is the restored line breaks. A body with no line breaks in UTF-8 produces byte-for-byte the same string as before.

Some edge cases need checking. A Content-Type such as `application/json;charset="utf-8"` has no space after the semicolon and quotes the name; splitting on ";", trimming each part and dropping the quotes handles both. A lone `"` as the value is not stripped, because I require at least two characters before removing quotes. `Charset.forName("\"")` then throws `IllegalCharsetNameException` and we fall back. A parameter like "charsetx=foo" is skipped because I compare the whole trimmed name, not a prefix. A part with "=" in first position is skipped by the `eq <= 0` check. A UTF-8 byte-order mark is still decoded as U+FEFF, just as the current reader does, so that behaviour does not change.

Empty bodies need a word too. An empty input stream makes the first `read` return -1, so the text is "", matching the old loop, which also produced "" for an empty body. A null stream never reaches the helper.

A test should pin down a few cases. A body with "\r\n" and a trailing "\n" must come back unchanged. An ISO-8859-1 body declared as such must decode "é" from the byte 0xE9. A response without a Content-Type must still decode UTF-8 multi-byte text such as "日本". An unknown charset name in the header must fall back to UTF-8 without throwing. An error status with no body must still give status plus "". A chunk boundary must not matter, so a body longer than the 4096-char buffer should also compare equal.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST and returns the status code with the body text for success and error
  * codes alike. Parameters are URL-encoded as UTF-8 into key=value pairs joined by &, written once
- * with a fixed length, and the finally block disconnects the connection.
+ * with a fixed length, and the finally block disconnects the connection. The body text keeps every
+ * character as sent, line breaks included, and is decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when none usable is named.
  */
 package app.data;
 
@@ -18,12 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HttpRequester {
+    // Used to decode a response whose Content-Type names no charset, or one that is unknown here.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static StatusInfo sendPost(String url, HashMap<String, String> params) throws IOException {
         HttpURLConnection http = null;
         InputStream content = null;
@@ -74,18 +80,11 @@
             try {
                 // Every 2xx code reads the input stream. Other codes read getErrorStream.
                 content = responseStatus / 100 == 2 ? http.getInputStream() : http.getErrorStream();
-                StringBuilder sb = new StringBuilder();
                 // getErrorStream gives null when the answer has no body; the text is then empty.
-                if (content != null) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(content, "UTF-8"));
-                    String s;
-                    // readLine drops line breaks, so a multi-line body comes back joined into one
-                    // line.
-                    while ((s = br.readLine()) != null) {
-                        sb.append(s);
-                    }
-                }
-                responseText = sb.toString();
+                // Otherwise the body is decoded with the charset the Content-Type header names.
+                responseText = content != null
+                        ? readText(content, responseCharset(http.getContentType()))
+                        : "";
             } finally {
                 if (content != null) {
                     content.close();
@@ -101,4 +100,46 @@
             }
         }
     }
+
+    // Reads the whole stream as text. Line breaks and all other characters stay as sent. The
+    // caller closes the stream.
+    private static String readText(InputStream content, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content, charset));
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as "text/plain; charset=UTF-8",
+    // with or without quotes around the name. Gives DEFAULT_CHARSET when the header is missing,
+    // names no charset, or names one that is illegal or unsupported on this platform.
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            int eq = token.indexOf('=');
+            if (eq <= 0 || !token.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = token.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
